The distance recorded during a ping test ignores slow movement. When location updates arrive less than 0.5 apart, each is thrown away, so someone creeping along for the whole test can end up with a distance of zero. Please let small steps in one direction add up until they count, without counting wobble around one spot, so that slow tests report a realistic distance.

Today each location update is compared with the last remembered point, and `distance` grows only when that gap is at least 0.5. The remembered point is then overwritten with the new fix whether or not the gap was counted. That is the cause: a dropped step is not held back for later, it is lost, because the next comparison starts from the new position. The comment beside the check says as much: two successive 0.3 steps add nothing.

The obvious shortcut is to stop overwriting the remembered point when a step is too small. I rule that out, because that point lives in `localRepository` and is probably read by other parts of the app as the current position, so it must keep following every fix. Another option is to sum the small gaps and release them once they reach 0.5, but then a phone lying still with a jittery signal slowly collects distance. I prefer a reference point private to the distance sum, which moves only when a step is counted. The presenter already has a `latLng` field of the right kind, initialised from the same repository call, so it can take that role without a new type or import.

Take fixes 0.3 apart on a straight line, after the first one. Under the present lines every gap is 0.3 and `distance` stays at 0, however many arrive. With a held reference the first is 0.3 away and waits, the second is 0.6 away and is counted, and the reference moves there; ten such steps give about 3.0. A step of 0.3 followed by one of 2.0 in the same direction gives 2.0 today and 2.3 afterwards. A wobble 0.3 out and 0.3 back gives 0 in both cases. When every step is 0.5 or more, the reference moves each time and the sum is what it is now.

The first fix needs care. Today it is measured against the stored point, and I keep that, reading the point when the fix arrives and not relying on the value taken at construction. After that fix the reference has to move to it even if the gap was under 0.5. Otherwise, if the repository has no usable point and the helper probably answers 0 for it, the reference would never leave that state and nothing would ever be counted. A flag marks whether the first fix has been seen. The cost is that a first gap under 0.5 is still dropped, as it is now.

The counted gap is a straight line from the reference, so a tight bend inside 0.5 is slightly shortened, which I accept. The constructor keeps its three repositories, so the `PingTestModule` provider and the factory are unaffected. A test should pin down the run of 0.3 steps, the wobble, a first fix both near and far from the stored point, and that `setNewLastRememberLatLng` still receives every fix. The field comments need to describe the new rule.

@@ -68,9 +68,18 @@
     private var neighborCellsModelList: MutableList<NeighborCellsModel>? = null
     private var locationIntentService: Intent? = null
     private val locationReceiver: LocationReceiver = LocationReceiver()
+    /**
+     * Point the next distance step is measured from. Unlike the last remembered location it stays
+     * in place while steps are too small to count, so slow movement adds up.
+     */
     private var latLng = localRepository.getLastRememberLatLng()
     /**
-     * Running sum of location steps of at least 0.5 (units of
+     * False until the first location fix arrives; that fix is measured from the last remembered
+     * location and always becomes the new reference point.
+     */
+    private var hasDistanceReference = false
+    /**
+     * Running sum of moves of at least 0.5 away from the reference point (units of
      * LocationUtils.distanceBetweenTwoPoints), copied into the measurement on finish.
      */
     var distance: Double = 0.toDouble()
@@ -267,11 +276,18 @@
 
     private fun subscribeToLocation() {
         compositeDisposable.add(locationReceiver.subscribeToLocation.subscribe({ newLatLng ->
-            val innerDistance = LocationUtils.distanceBetweenTwoPoints(localRepository.getLastRememberLatLng(), newLatLng)
-            // Steps under 0.5 are dropped, yet the stored point below still moves, so two
-            // successive 0.3 steps add nothing to distance.
-            if (innerDistance >= 0.5)
+            val reference = if (hasDistanceReference) latLng else localRepository.getLastRememberLatLng()
+            val innerDistance = LocationUtils.distanceBetweenTwoPoints(reference, newLatLng)
+            val isCountedStep = innerDistance >= 0.5
+            if (isCountedStep)
                 distance += innerDistance
+            // The reference moves only with a counted step, so two successive 0.3 steps in one
+            // direction count as 0.6, while wobbling around one spot adds nothing.
+            if (isCountedStep || !hasDistanceReference) {
+                latLng = newLatLng
+                hasDistanceReference = true
+            }
+            // The remembered location follows every fix, counted or not.
             localRepository.setNewLastRememberLatLng(newLatLng)
         }, { Timber.e(it) })
         )
